The clock checks give verdicts they have no grounds for. Each one reads the wall clock afresh for every comparison, so a clock that is set back partway through can be reported as moving forward. Two reads within the same tick are reported as "Time stood still!" although the clock is running normally. Every clock check should give a verdict that matches what the clock did: stopped only if it really fails to move for about a tenth of a second. A check may take that long at most, barring scheduling delays. The three messages and the method signatures stay as they are.

The five clock checks, checkClock, checkClockAgain, checkClockLast, checkClockLater and checkClockBack, all have the same body. Each saves System.currentTimeMillis() in noise, then calls it again in the first condition to test for a smaller value, and calls it once more in the else-if to test for equality. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". There are up to three reads, and the verdict is assembled from two comparisons that may not be about the same moment.

That is the first fault. An if, else-if, else chain over less, equal and greater is only exhaustive when the same two values are compared each time. Here the second comparison uses a new value, so the final else does not mean that the clock is ahead. It only means that one read was not smaller and a later read was not equal, and a read that has since become smaller satisfies that just as well.

A concrete case shows it. Say noise is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward" for a clock that has just gone backwards, which is precisely the event the first message exists for. With reads of 1001 and then 1000 it goes wrong in the other direction and says "Time stood still!" about a clock that has moved forward and then back.

The second fault is far more common in practice. The reads follow each other directly, and currentTimeMillis counts whole milliseconds, on some systems advancing in steps of several. Reads this close together will probably land in the same tick nearly every time. With noise at 1000 and both later reads at 1000, the present lines print "Time stood still!", yet nothing stood still; the check simply did not look long enough to tell.

Taking one reading into a local and comparing it twice would cure the first fault and leave the second untouched. The verdict would be consistent with itself, but "Time stood still!" would still be the usual answer on a healthy machine. I want both repaired together, because they are the same problem seen from two sides: the message printed does not follow from what the clock did.

So I split the work into two steps. The first obtains a reading worth judging: it reads the wall clock until the value differs from the baseline, or until an unchanged value has lasted for a set watch time. The second takes the baseline and that single reading and picks the message. Since both comparisons in the second step use the same two numbers, the three branches really do cover less, equal and greater, and the last one can only mean ahead.

The watch time has to be measured by something other than the clock under test. If the loop used currentTimeMillis for its own limit, a wall clock that had truly stopped would keep it running forever, and that is the one case the equality message is for. System.nanoTime is meant for elapsed time and is not moved by changes to the wall clock, so it suits the purpose. I compare the difference of two nanoTime values with the limit, not the values themselves, since that form stays correct if the counter overflows.

For the limit I choose a tenth of a second. It has to be comfortably longer than a coarse clock tick, otherwise the false "stood still" verdict comes back on systems whose clock advances in bigger steps. It also has to be short enough that a caller does not mind. On a running clock the loop ends at the next tick, usually within a few milliseconds, so the full wait is paid only when the clock really is stuck.

Inside the loop I call Thread.yield() between reads. Thread.sleep would be gentler on the processor, but it brings an InterruptedException that these methods would have to swallow, wrap or restore, and that is a new way to fail in something that today only prints a line. For a loop that normally lasts one tick, yielding is enough.

Running the earlier inputs through the new lines: with noise at 1000, a reading of 1000 keeps the loop going, and the next one, 999, ends it. That value goes to the report step, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed. With repeated readings of 1000 followed by 1001, the loop ends on 1001, neither the smaller nor the equal test holds, and "Ok, time still moving forward" comes out. Only if 1000 is still there when the watch time is used up does "Time stood still!" appear.

Some limits remain. A clock that is moved back and catches up to the baseline between two reads goes unnoticed, and once a later value has been accepted, a step back after it is not looked at. That is fair for a check that judges one reading against one baseline. A thread that is descheduled for a while may also take longer than the watch time, so the comments should say about a tenth of a second and not promise an exact bound.

I put the two steps into private instance methods instead of repeating a loop and a chain in all five checks. The same chain written out five times is how one fault came to exist in five places. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before, and the message texts do not change. What a caller will notice is that the usual message becomes the moving-forward one and that a call may take a little while.

A few comments have to follow. The one on checkClockBack speaks of a three-read check, which stops being true. The remark in checkClock that only a clock moved back can make the first test true belongs next to that test, so it moves with it. The short wait is worth stating on the checks themselves and in the comment at the top. The watch time stays a local variable, because that comment also says there are no fields, and I would like it to remain so.

A test that calls the public methods can capture System.out and confirm that each of the five prints exactly one of the three lines, and that on a machine with an undisturbed clock it is the moving-forward one. The backward and stopped cases need control over the clock, which the direct calls to System do not give, so those are best confirmed by reasoning through the values as above. I would not open up the class just for that.

@@ -2,7 +2,8 @@
  * Standalone helpers with no fields and no shared state between calls. Static methods print a
  * greeting and ignore their arguments; instance methods return new Date objects, compare clock
  * readings, turn a checked exception into an unchecked one, or run empty ten-step loops. Calls are
- * independent and need no particular order.
+ * independent and need no particular order. A clock check may wait about a tenth of a second for the
+ * wall clock to move before it reports that time stood still.
  */
 package cn.lannenia.orange.demo38;
 
@@ -49,33 +50,27 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock went back, stopped or moved on. The call returns as soon as the
+     * clock shows a new value, normally at its next tick; only a clock that does not move makes it
+     * wait for about a tenth of a second.
+     */
     public void checkClock() {
-        // Saved as the baseline for comparing the clock reads that follow.
-        long noise = System.currentTimeMillis();
-        // Wall-clock time can be moved back, by a manual or network time change for instance,
-        // which is the only way this test is true.
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        // Saved as the baseline for judging the later reading.
+        long noise = System.currentTimeMillis();
+        reportClock(noise, readClockAfter(noise));
     }
 
     public Date currentDateAgain() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClock, including the short wait for the clock to move.
+     */
     public void checkClockAgain() {
         long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        reportClock(noise, readClockAfter(noise));
     }
 
     /**
@@ -94,30 +89,24 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock, including the short wait for the clock to move.
+     */
     public void checkClockLast() {
         long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        reportClock(noise, readClockAfter(noise));
     }
 
     public Date currentDateTwice() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClock, including the short wait for the clock to move.
+     */
     public void checkClockLater() {
         long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        reportClock(noise, readClockAfter(noise));
     }
 
     public void throwFailureAgain() {
@@ -129,17 +118,11 @@
     }
 
     /**
-     * Same three-read check as checkClock, with the same outcomes.
+     * Same check as checkClock, including the short wait, with the same outcomes.
      */
     public void checkClockBack() {
         long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        reportClock(noise, readClockAfter(noise));
     }
 
     public Date currentDateThrice() {
@@ -197,4 +180,38 @@
     public void scanLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the first wall-clock reading that differs from noise, in either direction. The clock
+     * moves in steps, so the same value can come back many times in a row while it runs normally;
+     * a reading equal to noise is returned only after it has lasted for the whole watch time.
+     */
+    private long readClockAfter(long noise) {
+        // A tenth of a second, well above the usual clock step of some milliseconds.
+        long watchNanos = 100L * 1000 * 1000;
+        // Measured with nanoTime, because a stopped wall clock could never end its own watch.
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == noise && System.nanoTime() - start < watchNanos) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both tests use the same two values, so the last
+     * branch is reached only when now is later than noise.
+     */
+    private void reportClock(long noise, long now) {
+        // Wall-clock time can be moved back, by a manual or network time change for instance,
+        // which is the only way this test is true.
+        if (now < noise) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == noise) {
+            System.out.println("Time stood still!" );
+        } else {
+            System.out.println("Ok, time still moving forward" );
+        }
+    }
 }
